A function record gives out its highest accepted major version, but it cannot say whether a particular request version would be accepted. That decision is made only once an invoke coroutine is processed, and a refusal then goes to the responder as an error. Code holding a record should be able to ask up front, without starting a request, and always get the answer the request itself would get.

The record exposes its limit through getMaxMajorVersion, but the rule that gives the limit its meaning sits inside processImpl. There the coroutine compares fixVersion.getMajor() with fixMaxMajorVersion, and a result above zero leads to a bad-request error on the responder. So anyone who only wants to know whether a version is acceptable has two choices: process a coroutine and catch the error, or fetch the limit and write the comparison again. The second is easy to get wrong at the boundary, because nothing in the getter says whether the limit itself is still allowed.

I want the record to answer the question itself with a public acceptsVersion that takes an IpcxVersion. The comparison moves into a small private static helper, and both the new method and the coroutine call it. Adding the public method alone and leaving the comparison in processImpl would be less work, but then the rule would stand twice and the two copies could drift apart. The coroutine carries its own fixVersion and fixMaxMajorVersion, so passing both values to a static helper is simpler than giving the coroutine a reference to the record. That would probably also raise questions about who retains whom.

Taking the whole IpcxVersion rather than a bare major number suits callers, since that is the type the coroutine checks too. Only the major part counts, and the method's comment should say so. A null version is refused through PbArguments.checkNotNull, and the call touches no responder and creates nothing, so it has no effect beyond its answer.

With a limit of 2, a request of major version 3 compares greater than zero today and enters the error branch. Under the new lines the helper returns false for 3 against 2, the negated condition is true, and the same branch is entered; acceptsVersion returns false as well. For major version 2 the comparison gives zero, which today does not enter the branch. The helper tests for at most zero, so it returns true, the branch is again skipped, and acceptsVersion returns true. Turning "greater than zero" into "at most zero" plus a negation is the one spot where a slip would hurt, because a strict comparison would shut out the limit itself.

A test should pin down acceptsVersion for a major version below, at and above the limit, and check that a differing minor version does not matter. It should also process a coroutine for the same versions and confirm that the error appears exactly where acceptsVersion says false. IpcxFunctionRecordMap looks a record up and calls newInvokeCoroutine on it; that keeps working as it does, since no existing signature changes. The comment above the check describes the comparison result directly, so it has to be reworded to speak of acceptance instead.

@@ -80,6 +80,28 @@
       return fixMaxMajorVersion;
    }
    
+   /**
+    * Tells whether a request of the given version would pass the version check that the coroutines
+    * from newInvokeCoroutine make. Only the major version counts. Nothing is started or reported,
+    * so this can be asked before there is a request.
+    */
+   public boolean acceptsVersion(IpcxVersion version)
+   {
+      PbArguments.checkNotNull(version, "version");
+      return isMajorVersionAccepted(version, fixMaxMajorVersion);
+   }
+   
+   /**
+    * The single rule behind acceptsVersion and the check in InvokeCoroutine. The maximum itself is
+    * still accepted.
+    */
+   private static boolean isMajorVersionAccepted(
+      IpcxVersion version,
+      PbIntUnsigned maxMajorVersion)
+   {
+      return version.getMajor().compareTo(maxMajorVersion) <= 0;
+   }
+   
    public IpcxInvokeCoroutine.Factory<CLOSURE> getInvokeCoroutineFactory()
    {
       return fixInvokeCoroutineFactory;
@@ -207,11 +229,12 @@
       {
          String trsMethod = "processImpl";
          // The check runs on the first pass only. Example: with maxMajorVersion 2, a request of
-         // major version 3 compares greater than zero. It gets a bad-request error naming maximum
-         // 2, and the coroutine ends without creating a request. A major version of 2 passes.
+         // major version 3 is not accepted. It gets a bad-request error naming maximum 2, and the
+         // coroutine ends without creating a request. A major version of 2 passes. The rule is
+         // shared with acceptsVersion, so both always give the same answer.
          if (!intVersionChecked)
          {
-            if (fixVersion.getMajor().compareTo(fixMaxMajorVersion) > 0)
+            if (!isMajorVersionAccepted(fixVersion, fixMaxMajorVersion))
             {
                fixResponder.setResponseError(
                   IpcxBadRequestException.newInstance(
